UserInfo holds the login and trade session ids and their login times, but it cannot say whether either session is present. Callers have to combine null checks on several fields themselves. Ending a session is just as loose: setting an id to null leaves the matching login time behind, so the object can carry a time for a session that is gone.

Let the object report whether it has a login session and a trade session, and let callers end either one or both, with the login time going too. Existing getters, setters and the parcel layout must keep working as they do.

At the moment this class is a bag of strings. Its own header says the getters and setters only read and replace fields and do no checks, and that is accurate: setLoginSessionId and setTradeSessionId each assign one field and nothing more. The class knows the identifiers but has no notion of a session, so every rule about what makes a session valid has to live with whoever holds the object.

That rule already exists in the program. MyApp decides that a user is logged in when the login id and the login session id are both non-null, and that trading is open when the login id and the trade session id are both non-null. It also drops sessions by passing null to the two session setters. Those are questions and operations about the state of this object, so a second caller that needs them would have to repeat the same field combinations and could easily forget the login id half.

The second gap is in how a session ends. Take an object with loginId "u1", loginSessionId "s1" and userLoginAt "t1". Calling setLoginSessionId(null) today gives loginSessionId null while userLoginAt is still "t1". Nothing in the setter connects the two, so the object describes a login time with no login behind it. The trade side has the same shape: nulling tradeSessionId leaves tradeLoginAt as it was.

I want hasLoginSession and hasTradeSession as the questions, and endLoginSession, endTradeSession and endAllSessions as the operations. For the object above, hasLoginSession returns true. After endLoginSession, loginSessionId and userLoginAt are both null, loginId is still "u1", and hasLoginSession returns false. With a login session id of "s1" but a null login id, hasLoginSession also returns false, which matches the rule MyApp applies.

The tempting shortcut is to make setLoginSessionId clear the time whenever it receives null. I decide against it. The setters are plain replacements today, and callers already pass null to them; a hidden effect on another field would change what those callers get. It would also make the result depend on the order in which a caller sets the id and the time. Separate operations with their own names leave the setters alone and make the wider effect visible at the call.

I also prefer deriving the state to storing it. A boolean field would have to be kept in step with the strings and would need a place in the parcel, where the header describes eight strings in a fixed order. Computing the answer from the strings avoids both. The field comment already says null survives a parcel round trip, so an ended session remains ended on the other side, and a present one remains present, without any new value being written.

The two sessions should stay independent. MyApp's trade check looks at the login id and the trade session id, not at the login session id, so endLoginSession should not silently close trading, and endTradeSession should not sign the user out. That does mean hasTradeSession can still be true right after endLoginSession, which the comment on the latter ought to say. A full sign-out wants both gone, and endAllSessions covers that by calling the other two, so the list of fields that belong to each session is written only once.

None of the end operations touches the login id or the profile strings. PersonalActivity reads the nickname and icon from this object, and a login id is probably still useful for showing who was signed in last, so wiping them would go beyond ending a session. If a caller wants them gone, the existing setters are there. The questions test for null only, so an empty string counts as present. That is the same comparison MyApp makes, and a stricter rule here would let the two disagree about the same object.

The surrounding comments need to keep up. The header's closing sentence would become misleading if it still suggested that the class offers nothing but plain access, so it should limit that claim to the getters and setters and mention the session operations. The comment above the fields is the right place to record which login time belongs to which session id, because anyone adding another per-session value needs to know that it must be cleared as well. Moving MyApp over to the new questions can follow separately; nothing there has to change for this to work.

A test should pin down the truth table first: both values set, either one null, and both null, for each kind of session. It should then fill all the strings, end the login session, and check that only loginSessionId and userLoginAt become null while the trade pair remains, with the mirror case for trade. Ending both should leave the login id and nickname in place, and ending twice should be harmless. One more case should confirm that setLoginSessionId(null) still leaves userLoginAt alone, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * the object between components as a Parcel. writeToParcel writes the eight strings in a fixed
  * order. CREATOR rebuilds an instance by calling the no-argument constructor and then
  * readFromParcel, which reads the strings back in that same order. The getters and setters only
- * read and replace fields and do no checks.
+ * read and replace fields and do no checks. hasLoginSession and hasTradeSession derive the session
+ * state from the stored strings, and the end methods clear a session id together with the login
+ * time that belongs to it. Nothing extra is stored or parceled for them.
  */
 package com.c88970087.nqv.been.my;
 
@@ -14,6 +16,9 @@
     /**
      * Every field is a String. writeString and readString carry null, so an unset field survives a
      * parcel round trip as null.
+     *
+     * userLoginAt belongs to loginSessionId, and tradeLoginAt belongs to tradeSessionId. The end
+     * methods clear each pair together; a new per-session field has to be cleared there too.
      */
     private String loginId;
     private String loginSessionId;
@@ -56,6 +61,14 @@
         return loginSessionId;
     }
 
+    /**
+     * Tells whether a login session is present, which takes both a login id and a login session id.
+     * Only null means missing; an empty string counts as present.
+     */
+    public boolean hasLoginSession() {
+        return loginId != null && loginSessionId != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -66,6 +79,14 @@
 
     public String getTradeSessionId() {
         return tradeSessionId;
+    }
+
+    /**
+     * Tells whether a trade session is present, which takes both a login id and a trade session id.
+     * The login session id plays no part, so this can be true while hasLoginSession is false.
+     */
+    public boolean hasTradeSession() {
+        return loginId != null && tradeSessionId != null;
     }
 
     public String getUserIcon() {
@@ -144,6 +165,15 @@
         this.loginSessionId = loginSessionId;
     }
 
+    /**
+     * Ends the login session: clears its id and its login time. The login id and the profile
+     * strings stay, and so does a trade session; use endAllSessions to end both.
+     */
+    public void endLoginSession() {
+        loginSessionId = null;
+        userLoginAt = null;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -156,6 +186,22 @@
         this.tradeSessionId = tradeSessionId;
     }
 
+    /**
+     * Ends the trade session: clears its id and its login time. The login session stays.
+     */
+    public void endTradeSession() {
+        tradeSessionId = null;
+        tradeLoginAt = null;
+    }
+
+    /**
+     * Ends the login session and the trade session. The login id and the profile strings stay.
+     */
+    public void endAllSessions() {
+        endLoginSession();
+        endTradeSession();
+    }
+
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
